After editing an item from the keyword search results and coming back, the list still shows the goods as they were before the edit. Confirming then carries the outdated item into the next in-storage step.

Coming back from the edit screen should bring the loaded results up to date, even if the user backed out without saving. All pages already loaded should stay loaded. The chosen item should stay chosen even if its row has moved; if it no longer matches, a nearby row is chosen. If the refresh fails, the list should stay as it was.

The edit branch starts the edit screen with startActivityForResult and request code 1, so the activity already asks to hear back. It does not react to that result itself, and BaseActivity probably does nothing about this list either, though that should be checked. The edit screen receives its goods as an intent extra, which is probably a serialized copy, so a saved change never reaches goodsData. The adapter displays that same list, and selectedPosition decides which item the confirm button forwards. An outdated row is therefore more than a display problem, because the outdated Goods object travels on to the next step.

Calling getGoodsData as it stands would not help. It requests the current page with size 10 and appends the reply, so the last page would appear twice. Setting page back to 1 and clearing the list would give correct data, but a user who edits a row on the third page would lose two pages and often the selection too. Patching the single row from the result intent would need knowledge of what the edit screen returns, and it would miss an item that no longer matches the keyword.

I prefer to give getGoodsData a refresh parameter that defaults to false. A refresh requests page 1 with a size of page * PAGE_SIZE, which covers the same range as all pages loaded so far. The page counter keeps its value, so the next load-more continues where it would have continued anyway. Reusing the function also reuses the loading indicator, the total check and the final notifyDataSetChanged call. The one assumption is that the server accepts a size above 10. That has to be checked, because a lower cap would shorten the list while page stays high.

Take page at 3 with 30 of 45 matches loaded, where the user renames the item at index 24 so that it still matches. At present the row keeps the old name after the return, and no request is sent. With the change, one request for page 1 with size 30 goes out, and its rows replace the 30 old ones. Since 30 is less than 45, load-more stays available. If the rename makes the item miss the keyword, the reply holds 30 of 44 matches, and an item selected at index 26 moves to index 25, provided the server keeps its order.

That shift is why the selection has to follow the item's id and not its index. Before the list is cleared, I read the id at selectedPosition and look for it in the reply. If it is missing, I keep the old index and clamp it to the new list. With three matches and the last one selected, renaming that one out of the search returns two rows, so the selection goes from index 2 to index 1. An empty reply gives index 0, because the lower bound is applied last.

Clearing happens only in onSuccess, so a failed refresh leaves the rows and the selection alone. The failure handler also needs care, because it lowers page and marks the load-more footer as failed whenever page is above 1. That is right for a failed later page but wrong for a refresh, which never raised the counter. Without the extra condition, a failed refresh at page 3 would leave page at 2, and the next load-more would append page 3 a second time.

I ignore the result code, since I cannot assume that the edit screen sets one after saving. The cost is one extra request when the user backs out. If the system recreates the activity while the edit screen is open, the result arrives with goodsData still empty and the initial load still to come. Refreshing then could make the initial load append duplicates, so an empty list skips the refresh. A load-more reply that overlaps a refresh could also duplicate rows, but the loading indicator probably blocks the taps that would lead there.

Tests should pin down the requested page and size after a return at page 3, and that the rows are replaced and not appended. They should also cover a selected item that moves, one that disappears, and a failed refresh that changes neither page nor the rows. An ordinary load must still request the current page with size 10 and append its reply. The header comment says that results are only ever appended, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a keyword search of goods for one store as a paged list, and lets the user delete or edit
  * an entry, pick one, and continue to the next in-storage step with it. getGoodsData appends each
  * fetched page to goodsData, which is the same list the adapter displays, so every change to it is
- * followed by an adapter notify call. The page counter only grows, so results are only ever
- * appended. The adapter's selectedPosition decides which item the confirm button forwards.
+ * followed by an adapter notify call. Load-more only appends, while coming back from the edit
+ * screen replaces all loaded pages with one fresh reply. The adapter's selectedPosition decides
+ * which item the confirm button forwards.
  */
 package com.obveria.store.ui.goods
 
@@ -39,6 +40,11 @@
      // shows once the adapter is notified.
      val goodsData = ArrayList<Goods>()
 
+     private companion object {
+         const val PAGE_SIZE = 10
+         const val REQUEST_EDIT = 1
+     }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +93,7 @@
                     intent.putExtra("data", goodsData[position])
                     // The edit screen receives the goods item together with its categoryId.
                     intent.putExtra("second_id", goodsData[position].categoryId)
-                    startActivityForResult(intent, 1)
+                    startActivityForResult(intent, REQUEST_EDIT)
                 }
             }
         }
@@ -115,18 +121,39 @@
         }
     }
 
-    // Requests one page of 10 items filtered by keyword, with a null category, and shows a loading
-    // indicator until the reply arrives.
-    fun getGoodsData() {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Refreshes whatever the result code is. An empty list means the activity was recreated
+        // meanwhile, and then the first fetch from onCreate loads the current data anyway.
+        if (requestCode == REQUEST_EDIT && goodsData.isNotEmpty()) {
+            getGoodsData(true)
+        }
+    }
+
+    // Requests one page of PAGE_SIZE items filtered by keyword, with a null category, and shows a
+    // loading indicator until the reply arrives. A refresh instead requests everything loaded so
+    // far as one large first page and replaces the list with it; page keeps its value.
+    fun getGoodsData(refresh: Boolean = false) {
         showLoading()
         RetrofitFactory.getStoreRequestApi().getGoodsByCategory(
                 null,
                 keyword,
-                page, 10).compose(observableIO2Main())
+                if (refresh) 1 else page,
+                if (refresh) page * PAGE_SIZE else PAGE_SIZE).compose(observableIO2Main())
                 .subscribe(object : BaseObserver<GoodsData>() {
                     override fun onSuccess(data: GoodsData?) {
                         hideLoading()
                         val list = data?.list ?: ArrayList<Goods>()
+                        if (refresh) {
+                            // The selection follows the item's id, since rows may have moved; if
+                            // the item is gone, the nearest remaining position is taken.
+                            val oldPosition = cateGoodsListAdapter.selectedPosition
+                            val selectedId = goodsData.getOrNull(oldPosition)?.id
+                            val newPosition = list.indexOfFirst { it.id == selectedId }
+                            cateGoodsListAdapter.selectedPosition = if (newPosition >= 0) newPosition
+                                    else oldPosition.coerceAtMost(list.size - 1).coerceAtLeast(0)
+                            goodsData.clear()
+                        }
                         goodsData.addAll(list)
                         // For example, with total 23 and pages of 10, the list reaches 23 items
                         // after page 3 and load-more ends. A missing total counts as 0, which ends
@@ -146,7 +173,7 @@
                         // On failure the loading indicator is hidden and the list stays as it
                         // was; a failed later page is handed back so the footer can retry it.
                         hideLoading()
-                        if (page > 1) {
+                        if (!refresh && page > 1) {
                             page --
                             cateGoodsListAdapter.loadMoreFail()
                         }
